In the collection grid item with the "查看更多" toggle, the one-time setup is remembered for the whole adapter. If the list later binds the item to a different view, that view is skipped and can show an empty or outdated grid. Whichever view shows the item should get its banners, and it should stay expanded or collapsed as the user left it. Calling setIfHasLoad(false) must still refill and collapse on the next bind, and repeat binds of the same filled view should stay free. setIfHasLoad(true) should no longer keep an unfilled view empty. The toggle's label and icon should always match the grid.

The guard at the top of onBindHolder is a single boolean, ifHasLoad. The first bind finds it false, does all the setup on the holder it was given, and sets it to true at the very end. Every later bind returns without doing anything until someone calls setIfHasLoad(false). That is a sound way to avoid repeating work, but the flag belongs to the adapter while the work belongs to a holder.

A RecyclerView makes no promise that an item always comes back in the same holder. The item can scroll off and return in a newly created one, or a change animation can bring in a second holder for the same position. The bind then receives a holder whose grid has no adapter yet, sees ifHasLoad true, and leaves it alone. The user gets a blank block where the banners should be, with no click handler on moreRl either.

There is a quieter variant. Suppose holder A is filled, a refresh arrives, and the refill lands on holder B. If A is used again later, the flag is true, so A keeps the banners from before the refresh. Nothing looks broken, but the content is old. So remembering which holders have ever been set up is not enough. What matters is which holder received the latest fill.

I therefore keep a reference to that holder in boundHolder and skip only when ifHasLoad is true and the incoming holder is that same object. Take binds in the order A, A, B, A with no reset between them. Today only the first does anything, and B stays empty. With the new condition the first A fills, the second A is skipped, B fills, and the last A fills again. That last one is sometimes redundant, but it can never be stale, and it costs one grid setup.

The alternative the code suggests is to drop ifHasLoad and fill on every bind. That cures the blank view, but it gives up the saving the flag exists for, since each fill builds a new inner adapter for the nested list. It also loses the difference between a requested refresh and an ordinary rebind, and I need that difference for the expanded state. A tag on the item view would tell me that a view was filled once, but not whether it was filled before or after the latest refresh.

The expanded state needs separate handling. Today a setup that finds isOpen true resets it and puts the collapsed label and icon back. That is right when setIfHasLoad(false) asked for a fresh start, and wrong when another holder merely takes over an item the user had expanded. So the reset to collapsed now depends on ifHasLoad being false, not on the setup running at all. ClgFragment calls setIfHasLoad(false) and also passes a bean through changeData, so its refresh still ends collapsed.

Once a fill can start in the expanded state, the present body no longer fits. It always hands over the first four of a longer list, and the label and icon are written only when going back to collapsed or inside the click handler. A new holder for an expanded item would show four banners while isOpen says otherwise, and the first tap would seem to do nothing. I bring the grid contents, the toggle and its label and icon together in showBanners, which derives all of them from isOpen and the banner count.

The click handler then has very little to do. At present it looks at isOpen, performs one of two branches, and flips the flag afterwards. With showBanners it flips the flag first and redraws from the new value. The order matters: calling showBanners before the flip would redraw the state already on screen, and every tap would appear to lag by one.

With six banners and the item expanded, the present lines give a new holder nothing at all, because ifHasLoad is true. Under the new lines the holder differs from boundHolder, isOpen stays true, the grid gets all six, and the label reads 收起. A tap then sets isOpen to false, leaves the banners at indices 0 to 3, and shows 查看更多. If setIfHasLoad(false) comes first instead, the same holder starts with four banners and 查看更多, which matches today's refresh.

With exactly four banners the comparison is strictly greater than, so the toggle gets setGone with true and all four go into the grid, as they do now. Three behave the same way. If isOpen happens to be true for such a short list, the whole list is still passed, so the flag cannot cut anything off. The number four appears today in the size check and in two subList calls; it becomes COLLAPSED_COUNT so the threshold and the slice cannot drift apart.

Two small differences deserve a mention. The label and icon are now written on every fill, including the very first, where today they come from the layout as it stands. The layout most likely starts with the collapsed text already, but that should be checked against item_clg_more. The write is needed in any case, because a reused holder may still carry the label of the other state. Also, setIfHasLoad(true) before anything has been filled used to leave the item empty. Now the first holder is filled regardless, and the comment on that method has to say so.

boundHolder is assigned together with ifHasLoad after everything else has run. If the setup throws halfway, the holder does not count as filled and the next bind tries again, which preserves the intent of the existing ordering. The field does keep one holder reachable for as long as the adapter lives. I consider that acceptable, since the holder belongs to the same screen and only the latest is kept, not a growing set.

isOpen remains one value for the whole adapter. ClgFragment passes a single AutoBannerBean, so there is probably only ever one item and the shared state is harmless. If the adapter were given several items, each would now be filled, but a tap on one would change the state the others read. Keeping the state per item would need a stable key for a bean, and I see no reason to invent one for a module that seems to appear once. The class comment should still describe how isOpen moves between holders.

A test should pin down the holder sequence first: fill one holder with six banners, bind a second without a reset, and expect four banners and a working toggle there. Then expand, bind another holder, and expect six banners with 收起 and a first tap that collapses. A call to setIfHasLoad(false) followed by a bind should give four banners and 查看更多. Binding the same filled holder twice should leave its inner adapter instance untouched, which proves the saving survives. Lists of four and five banners cover the boundary.

@@ -2,9 +2,10 @@
  * Binds an AutoBannerAdapter-free AutoBannerBean into item_clg_more, which holds a nested
  * two-column grid RecyclerView fed by a ClgAdapter. When there are more than four banners, the
  * grid starts with the first four and a moreRl toggle switches between the full list and those
- * four. ifHasLoad makes the whole setup run once: later binds return at once until
- * setIfHasLoad(false) is called. isOpen records whether the full list is shown; it is shared
- * across binds and reset to collapsed on each rebuild.
+ * four. Binding the holder that was filled last returns at once until setIfHasLoad(false) is
+ * called; any other holder is always filled. isOpen records whether the full list is shown; it
+ * carries over when another holder takes over the item and goes back to collapsed on the first
+ * fill after setIfHasLoad(false).
  */
 package com.solbevel.youcai.adapter;
 
@@ -30,6 +31,11 @@
 public class ClgMoreAdapter extends BaseDelegateAdapter<AutoBannerBean> {
 
     /**
+     * Number of banners shown while collapsed; the toggle is only offered for longer lists.
+     */
+    private static final int COLLAPSED_COUNT = 4;
+
+    /**
      * True while the grid shows every banner, false while it shows only the first four.
      */
     private boolean isOpen;
@@ -39,9 +45,15 @@
      */
     int space5 = ScreenUtils.dpToPxInt(mContext, 5);
     /**
-     * Once true, onBindHolder skips all setup; setIfHasLoad(false) clears it to force a rebuild.
+     * Once true, onBindHolder skips the holder it filled last; setIfHasLoad(false) clears it to
+     * force a rebuild.
      */
     private boolean ifHasLoad;
+    /**
+     * The holder filled by the latest setup, null before the first one. Any other holder may be
+     * empty or out of date, so it is filled whatever ifHasLoad says.
+     */
+    private BaseViewHolder boundHolder;
 
     public ClgMoreAdapter(Context context, int mViewType, LayoutHelper helper) {
         super(context, mViewType,helper);
@@ -59,14 +71,12 @@
 
     @Override
     public void onBindHolder(BaseViewHolder holder, final AutoBannerBean bean, int position) {
-        if (!ifHasLoad) {
+        if (!ifHasLoad || holder != boundHolder) {
 
-            // A rebuild starts collapsed, so the label and icon are put back to match the
-            // four-item list set below.
-            if (isOpen) {
+            // Only a requested rebuild starts collapsed. Another holder taking over the item
+            // keeps the state the user left it in.
+            if (!ifHasLoad) {
                 isOpen = false;
-                holder.setText(R.id.moreTv, "查看更多");
-                holder.setImageResource(R.id.moreIv, R.drawable.icon_dow5);
             }
             Log.i("TAG", "----------------lalalalalala");
             RecyclerView recyclerView = (RecyclerView) holder.getView(R.id.recyclerView);
@@ -90,44 +100,51 @@
                 }
             });
             recyclerView.setAdapter(clgAdapter);
-            // For example, 6 banners put 4 in the grid with setGone(moreRl, false), and the toggle
-            // switches between 4 and 6. Four or fewer banners all go in with setGone(moreRl,
-            // true).
-            if (bean.getBanner().size() > 4) {
-                holder.setGone(R.id.moreRl, false);
-                // subList is a view of the bean's list covering indices 0 to 3, not a copy.
-                List<HomeBanner> data = bean.getBanner().subList(0, 4);
-                clgAdapter.changeData(data);
-            } else {
-                holder.setGone(R.id.moreRl, true);
-                clgAdapter.changeData(bean.getBanner());
-            }
+            showBanners(holder, clgAdapter, bean);
 
-            // The handler reads isOpen at click time and flips it only after swapping the data, so
-            // each tap alternates between the full and the four-item list.
+            // The handler flips isOpen first and then redraws from it, so each tap alternates
+            // between the full and the four-item list.
             holder.setOnClickListener(R.id.moreRl, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (!isOpen) {
-                        holder.setText(R.id.moreTv, "收起");
-                        holder.setImageResource(R.id.moreIv, R.drawable.icon_dow5_a);
-                        clgAdapter.changeData(bean.getBanner());
-                    } else {
-                        holder.setText(R.id.moreTv, "查看更多");
-                        holder.setImageResource(R.id.moreIv, R.drawable.icon_dow5);
-                        clgAdapter.changeData(bean.getBanner().subList(0, 4));
-                    }
                     isOpen = !isOpen;
+                    showBanners(holder, clgAdapter, bean);
                 }
             });
-            // Set last, so the one-time setup is marked done only after everything above has run.
+            // Set last, so the holder counts as filled only after everything above has run.
+            boundHolder = holder;
             ifHasLoad = true;
         }
     }
 
     /**
+     * Brings the grid, the moreRl toggle and its label and icon in line with isOpen. For example,
+     * 6 banners give setGone(moreRl, false) with 4 in the grid while collapsed and 6 while open.
+     * Four or fewer banners all go in with setGone(moreRl, true).
+     */
+    private void showBanners(BaseViewHolder holder, ClgAdapter clgAdapter, AutoBannerBean bean) {
+        List<HomeBanner> banners = bean.getBanner();
+        boolean canToggle = banners.size() > COLLAPSED_COUNT;
+        holder.setGone(R.id.moreRl, !canToggle);
+        // Written on every fill, since a reused holder may still carry the other label and icon.
+        if (isOpen) {
+            holder.setText(R.id.moreTv, "收起");
+            holder.setImageResource(R.id.moreIv, R.drawable.icon_dow5_a);
+        } else {
+            holder.setText(R.id.moreTv, "查看更多");
+            holder.setImageResource(R.id.moreIv, R.drawable.icon_dow5);
+        }
+        if (canToggle && !isOpen) {
+            // subList is a view of the bean's list covering indices 0 to 3, not a copy.
+            clgAdapter.changeData(banners.subList(0, COLLAPSED_COUNT));
+        } else {
+            clgAdapter.changeData(banners);
+        }
+    }
+
+    /**
      * Passing false makes the next bind rebuild the grid and reset the toggle; passing true
-     * suppresses rebinding.
+     * suppresses rebinding of the holder filled last, but any other holder is still filled.
      */
     public void setIfHasLoad(boolean ifHasLoad){
         this.ifHasLoad = ifHasLoad;
